Today the set of strings that goes into building the result from a Context always holds exactly one built-in entry, and a caller has no means of extending it. Let callers supply further entries of their own next to the built-in one. Null or empty entries should be rejected with an IllegalArgumentException, so mistakes surface at once. Existing calls with only a Context must behave as they do now.

valueOf takes a Context and nothing else, and the set it prepares is a HashSet wrapped around Collections.singleton of one decoded string. The collection itself is mutable, so it could hold more, but no input reaches it: whatever a caller knows about additional entries has nowhere to go. The limit is therefore in the signature and not in the data structure, and that is where I want to open it up.

I add a second valueOf that takes the Context plus the extra entries, and let the existing one delegate with an empty set. The alternative would be a mutable static or instance field that callers fill beforehand, but that would make one caller's entries leak into another caller's result. A parameter keeps each call self-contained. I type it as Iterable<String>, because all I do with it is walk through it once, and a list, a set or any other collection then fits without conversion. The decoded entry stays where it is and is always present; extras only add to it and cannot replace it.

For the single-argument call nothing changes: the loop over an empty set runs zero times, so the set has one entry before and after. Passing "alpha" and "beta" is impossible under the present signature; with the new one the set holds three entries, provided neither equals the built-in one. Passing "alpha" twice gives two entries under the same condition, since the HashSet drops the repeat, and an extra that equals the built-in entry leaves the size at one.

A HashSet would quietly accept null and the empty string, and such an entry would probably only cause confusion much later, far from the caller who made the mistake. So I check each extra with TextUtils.isEmpty and throw IllegalArgumentException before adding it. An input of "alpha" followed by an empty string therefore fails as a whole and returns nothing. A string of blanks still passes, because isEmpty looks only at null and length, and I see no ground for a stricter rule. A null Iterable fails with the ordinary NullPointerException from the loop. Checking and adding in the same pass also means that a collection which changes between two walks cannot slip an unchecked entry through. The caller's collection is only read, never kept or modified.

The built-in string is interned and the extras are not. Set membership goes by equals, so this makes no difference to the set, though it still has to be checked that no consumer compares entries by identity. Tests should pin down that the single-argument call gives the same result as passing an empty collection, that extras join the built-in entry, that duplicates collapse, and that a null or empty extra throws, including when it follows a valid one.

@@ -45,6 +45,14 @@
   }
 
   public ChallengeParameters valueOf(Context context) {
+    return valueOf(context, Collections.<String>emptySet());
+  }
+
+  // Same as valueOf(Context), but the set also receives every string in extraEntries. The built-in
+  // entry is always kept, and an extra that equals it or repeats another extra has no effect.
+  // extraEntries is read once and neither kept nor modified. A null or empty string in it is
+  // rejected with an IllegalArgumentException.
+  public ChallengeParameters valueOf(Context context, Iterable<String> extraEntries) {
     int i = 2 % 2;
     int offset1 = -1 - (byte) KeyEvent.getModifierMetaStateMask();
     char key1 = (char) TextUtils.getCapsMode("", 0, 0);
@@ -54,6 +62,14 @@
     // 11 - 1 = 10 chars.
     decode(offset1, key1, 11 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1), objArr);
     HashSet<String> set = new HashSet<>(Collections.singleton(((String) objArr[0]).intern()));
+    // Check and add in a single pass, so that every string that reaches the set has been checked
+    // even if the caller's collection hands out different strings on a second iteration.
+    for (String extraEntry : extraEntries) {
+      if (TextUtils.isEmpty(extraEntry)) {
+        throw new IllegalArgumentException("extraEntries must not contain null or empty strings");
+      }
+      set.add(extraEntry);
+    }
     ExpandableListView.getPackedPositionForGroup(0);
     SystemClock.currentThreadTimeMillis();
     KeyEvent.getDeadChar(0, 0);
